On recommended-project rows where renewal is turned on (restart is 1), the amount cell should show how many times the loan has been renewed, for example "3次". It never does. The row always ends up showing the currency amount, such as "￥3.00", so the red "续借" badge sits next to a figure that means something else. Renewal rows should keep showing the renewal count. All other rows should keep showing the amount in yuan with two decimals, exactly as they do now. A recycled row must not carry one format over into the other.

getView fills the amount cell, transferDebtAmount, twice. In the second block, rows with getRestart() == 1 get the red "续借" badge and the text getBorrow_amount().setScale( 0, BigDecimal.ROUND_HALF_DOWN ) + "次". All other rows get "￥" plus the same value at scale 2. Further down, the fourth block sets up the rate and term labels and then, without any condition, sets transferDebtAmount to "￥" plus the scale-2 amount again. That later write wins every time, so the count text from the renewal branch is never visible.

Take a row with restart 1 and a borrow_amount of 3. Today the renewal branch writes "3次", and a few lines later the fourth block replaces it with "￥3.00". The user sees a "续借" badge beside "￥3.00". After the fix the cell stays at "3次". For a value like 2.5, the scale-0 HALF_DOWN rounding gives "2次", which is what the renewal branch already intends. A row with restart 0 and a borrow_amount of 1200 shows "￥1200.00" both today and after the fix, because the else branch of the second block writes that text and today's later write in the fourth block writes the same text.

The smallest repair would be to delete the duplicate write in the fourth block. That alone works today. But the cause is structural: two separate parts of a long method each think they own the same cell. Whoever next touches the fourth block can easily add the write back, because it sits among the other figure-setting lines and looks as if it belongs there. I would rather have exactly one place that decides what goes in the badge and the amount cell.

So I move the second block into a private method, bindBadgeAndAmount, that takes the ViewHolder and the InvertListInfo. The second block in getView becomes a single call to it. The method returns early on the renewal path, so no later statement inside it can overwrite the count. Its doc comment says it is the only writer of transferDebtAmount. The two formatting rules become two small static helpers, formatRenewCount and formatAmount. Each one holds the exact expression the current code uses, so the "次" suffix, the "￥" prefix, the scales 0 and 2, and ROUND_HALF_DOWN all stay as they are.

The badge logic moves into the method without any change in behaviour. With restart 1, the badge is visible, reads "续借", and is red (R.color.text_red). With restart not 1 and investtype 3, it is visible, reads "转让", and is black. In every other case it is hidden. Visibility is still set in both directions, so a recycled row that had a badge loses it when the next item has none. The badge background is still set only when the badge is shown. That matches today's code, and a hidden view's background does not matter. I keep the statements in their original order inside each branch, even though their order has no visible effect.

In the fourth block I delete only the unconditional transferDebtAmount write. The panel visibilities, the "年化收益率" and "借款期限" labels, the rate with "%", the month or day term, and the progress from getJd() all stay exactly as they are. I add a short comment there explaining that the amount cell is filled by the helper. Without it, a reader might wonder why the amount is the one figure this block leaves alone, and put the line back.

Recycling is the edge case that needs the most care. The amount cell now gets exactly one write per getView call on every path: the renewal path writes the count, and the other path writes the currency amount. A row that showed "3次" and is reused for a normal item is therefore overwritten with the yuan amount, and the reverse holds too. Nothing is left stale in either direction. That is the same both-directions discipline the class header describes, so I extend the header to say the amount cell is written in one place only.

I leave transfer_debt_amount_label untouched. It is bound but never written, so it shows whatever the layout gives it. Changing it for renewal rows would mean inventing label texts and resetting them on recycle, and that goes beyond making the existing count visible. For the same reason, ROUND_HALF_DOWN and the use of borrow_amount as the renewal count stay as they are. Both are deliberate choices already in the renewal branch, and the bug is only that their result gets discarded.

Moving this code does not touch any other part of getView. The title, the deal-status backgrounds, the type-4 override to bg_transfer_debt_fan_newbiao, and the type-4 opening-time panels all run before the second block and are unchanged. The third block's "返息数" fallback runs after it and does not touch the amount either. The type-4 branch writes tvFanxitype and the opening times but never the amount cell, so the new method really is the only writer.

Callers are not affected. InvertFragment builds the adapter with getActivity() and its list of InvertListInfo, and the constructor, getCount, getItem and getItemId keep their signatures. The new members are private, or package-private static helpers, so no other class relies on them. The ViewHolder fields and bindings stay the same, and so does the inflated layout.

A test should pin down three things. First, a row with restart 1 and borrow_amount 3 shows "3次" in transferDebtAmount and a visible, red "续借" badge. Second, a row with restart 0, investtype 3 and borrow_amount 1200 shows "￥1200.00" and a black "转让" badge. Third, binding the first item into a view and then rebinding the same view with the second item, and the other way round, leaves the amount text and badge visibility correct for the item bound last. A fourth case with restart 0 and investtype 1 should show the badge as GONE and the amount in yuan.

The formatting helpers are also easy to test directly. formatRenewCount( 2.5 ) should give "2次" because of the HALF_DOWN rounding at scale 0, and formatAmount( 3 ) should give "￥3.00". Those cases capture the display rules that the list depends on.

@@ -4,7 +4,8 @@
  * investment-type panels. It then fills four blocks: the repayment type, the renewal or transfer
  * badge with the amount, the status label, and the rate, term and progress figures. Every
  * visibility is set in both directions on each call, because recycled rows would otherwise keep
- * the previous item's state.
+ * the previous item's state. The amount cell is written in one place only, so a renewal row keeps
+ * its count and every other row gets the amount in yuan.
  */
 package com.pelrara.wealth.module.adapter;
 
@@ -139,30 +140,7 @@
 		}
 
 		// 第二块
-		if ( info.getRestart() == 1 )
-		{ // 是否开启续借
-			viewHolder.transferDebt2.setVisibility( View.VISIBLE );
-			viewHolder.transferDebt2.setText( "续借" );
-			viewHolder.transferDebtAmount.setText( info.getBorrow_amount().setScale( 0, BigDecimal.ROUND_HALF_DOWN ) + "次" );
-			viewHolder.transferDebt2.setBackgroundColor( mContext.getResources().getColor( R.color.text_red ) );
-		}
-		else
-		{
-			// Only reached when restart is not 1. Any type other than 3 hides the badge.
-			if ( info.getInvesttype() == 3 )
-			{
-				viewHolder.transferDebt2.setVisibility( View.VISIBLE );
-				viewHolder.transferDebt2.setText( "转让" );
-				viewHolder.transferDebt2.setBackgroundColor( mContext.getResources().getColor( R.color.black ) );
-			}
-			else
-			{
-				viewHolder.transferDebt2.setVisibility( View.GONE );
-			}
-
-			// 金额单位
-			viewHolder.transferDebtAmount.setText( "￥" + info.getBorrow_amount().setScale( 2, BigDecimal.ROUND_HALF_DOWN ) );
-		}
+		bindBadgeAndAmount( viewHolder, info );
 
 		// 第三块
 		if ( TextUtils.isEmpty( info.getDeal_status_info() ) )
@@ -180,7 +158,8 @@
 		viewHolder.transfer_debt_ll_panel3.setVisibility( View.VISIBLE );
 		viewHolder.transfer_debt_yearrate_label.setText( "年化收益率" );
 		viewHolder.transfer_debt_endtime_label.setText( "借款期限" );
-		viewHolder.transferDebtAmount.setText( "￥" + info.getBorrow_amount().setScale( 2, BigDecimal.ROUND_HALF_DOWN ) );
+		// The amount cell is already filled by bindBadgeAndAmount and must not be written here,
+		// or renewal rows would lose their count.
 		viewHolder.transferDebtYearrate.setText( info.getRate() + "%" );
 		// Type 1 means months and any other value means days. For example, repay_time 3 gives
 		// "3个月" for type 1 and "3 天" otherwise.
@@ -195,6 +174,56 @@
 		viewHolder.transferDebtPaystatusRate.setText( info.getJd() + "%" );
 
 		return view;
+	}
+
+	/**
+	 * Fills the renewal or transfer badge and the amount cell of one row. This is the only place
+	 * that writes the amount cell, so a renewal row keeps its count instead of having it replaced
+	 * by the currency amount later in getView. Both paths write the cell, so a recycled row never
+	 * keeps the previous item's text.
+	 */
+	private void bindBadgeAndAmount( ViewHolder viewHolder, InvertListInfo info )
+	{
+		if ( info.getRestart() == 1 )
+		{ // 是否开启续借
+			viewHolder.transferDebt2.setVisibility( View.VISIBLE );
+			viewHolder.transferDebt2.setText( "续借" );
+			// Renewal rows show the count as a whole number, for example 3 gives "3次".
+			viewHolder.transferDebtAmount.setText( formatRenewCount( info.getBorrow_amount() ) );
+			viewHolder.transferDebt2.setBackgroundColor( mContext.getResources().getColor( R.color.text_red ) );
+			return;
+		}
+
+		// Only reached when restart is not 1. Any type other than 3 hides the badge.
+		if ( info.getInvesttype() == 3 )
+		{
+			viewHolder.transferDebt2.setVisibility( View.VISIBLE );
+			viewHolder.transferDebt2.setText( "转让" );
+			viewHolder.transferDebt2.setBackgroundColor( mContext.getResources().getColor( R.color.black ) );
+		}
+		else
+		{
+			viewHolder.transferDebt2.setVisibility( View.GONE );
+		}
+
+		// 金额单位
+		viewHolder.transferDebtAmount.setText( formatAmount( info.getBorrow_amount() ) );
+	}
+
+	/**
+	 * Renewal count without decimals, for example 2.5 gives "2次".
+	 */
+	static String formatRenewCount( BigDecimal count )
+	{
+		return count.setScale( 0, BigDecimal.ROUND_HALF_DOWN ) + "次";
+	}
+
+	/**
+	 * Amount in yuan with two decimals, for example 3 gives "￥3.00".
+	 */
+	static String formatAmount( BigDecimal amount )
+	{
+		return "￥" + amount.setScale( 2, BigDecimal.ROUND_HALF_DOWN );
 	}
 
 	static class ViewHolder
